The four module icons and the four agent tiles are filled all or nothing. If the server sends three entries, none gets its picture or title, although a tap on any of the three still opens its page. A null entry among the first four crashes the screen while it is being filled. After a refresh with a shorter list, old pictures stay over places that no longer react.

Each icon and tile should show its own entry whenever there is one. Otherwise it should show its default picture and, for a module icon, the title from the layout.

The icons and tiles are filled in one long block that checks the size of each list once and then reads entries 0 to 3 directly. For icon_list the condition is size() > 3, and the same holds for broker_user_moment_list. Below that size nothing in the group is touched, so one missing entry costs the other three their pictures and titles.

The click side follows a different rule. It asks whether the list is non-null, whether its size is greater than the tapped position, and whether the element there is non-null. That is a question about one entry, not about the group. The two halves of the screen therefore disagree about what is available, and that disagreement is the root of the problem.

Take an icon_list with three good entries. Today 3 > 3 is false, so no module icon gets its picture or title. A tap at position 2 passes, because 3 > 2 is true, and opens that entry's page. The user sees whatever was there before and lands on a page the icon never announced. With entries judged one by one, positions 0, 1 and 2 load their pictures and titles, and only position 3 falls back to its default.

Now take four entries where the second is null. The size check passes, the first icon is loaded, and then get(1).getPic() dereferences null and throws. The remaining icons and all the agent tiles are never reached. The tap code already treats a null element as something that can happen, so the binding should too. Afterwards entries 0, 2 and 3 appear and the second icon shows its default picture and layout title.

The third case is a refresh. Suppose four entries were bound earlier and the next answer has three. Leaving the group untouched keeps the fourth picture on screen while a tap on it does nothing. If I only loosened the size check and skipped missing entries, this would remain for the fourth icon. So a missing entry needs an active reset, not just an absence of work.

For the reset I want two things per icon: its default drawable, which the code already names next to each load, and the title the layout gave it. The title has to be read before any entity overwrites it, so I capture it when the views are looked up. The read-more label is already handled that way in the same method, which makes it a familiar pattern here. Agent tiles have no title view, so for them only the picture is reset.

The picture reset has a trap. An earlier load for the same ImageView may still be running, and setting a resource does not stop it from delivering its bitmap afterwards. I cancel the pending display task through the image loader first and then set the drawable. I prefer this to passing an empty string through loadIcon, because that method runs the value through toAbsoluteUrl, and what comes back for an empty string still has to be checked.

Doing all this with the present fields would mean eight copies of an if and an else, each naming its own view and drawable and, for a module icon, its title. That is the repetition that invited the single size check to begin with. I would rather group the click view, picture, title, default drawable and default title in one small private holder, and keep two lists of them: one for the module icons and one for the agent tiles. The index in a list is then the index of the server entry, and the binding becomes two short loops.

I considered a single list carrying a module number, but the two server lists are reached through different getters and only one of them supplies titles here. Two lists keep each loop plain and need no switch. I also considered parallel arrays of ids and drawables. They would be slightly shorter, but nothing ties the rows together, and a swapped drawable would be easy to miss.

The existing click listener stays as it is. It maps a view id to an event, a position and a module, and those pairs are not what is wrong. I only attach it by looping over the holders instead of naming eight fields. The height calculation for the tiles also stays, with its result applied in a loop over the agent list.

The test for whether an entry exists should live in one place, so I move the three-part condition from the tap code into a small helper that both sides call. For taps the result is the same: null list, short list and null element all still mean that nothing opens. The gain is that drawing and tapping can no longer drift apart, since they ask the same question of the same list and position.

The lookup may run more than once on one fragment instance if its view is rebuilt, so both lists are cleared before they are filled. Otherwise the old holders would keep the first four indexes, and the new views would never get any of the first four entries. The tiles pass View.NO_ID where a module icon passes its title id, and findViewById answers null for that value, so the holder accepts a missing title without a second constructor.

One visible shift needs stating. When a list is null or short, the affected views used to keep whatever they showed, which on a first load is the layout's own picture. They will now get the default drawable that also covers a failed image load. The layout probably uses the same drawables, but that should be confirmed. A full list with no null entries loads the same URLs, titles and defaults as before, and entries past index 3 are still ignored.

Tests should pin the cases that differ. Three entries should fill three icons and leave the fourth at its default, and a null second entry should raise nothing and leave its neighbours filled. Binding four entries and then three should restore the fourth picture and its layout title, and a null list should put every view of that group at its default. For a tile, the reset must also pass without a title view. A tap on a position without an entry should still open nothing.

@@ -2,8 +2,9 @@
  * Builds a home screen with a banner carousel, four module icons, four agent tiles and a paged
  * list of recommended articles. loadData fetches the school entity, caches it in SessionManager
  * and binds the banner and icons through bindIcons. It then resets paging and requests
- * recommendation page 1; if the fetch fails, bindIcons falls back to the cached entity. Icon and
- * tile clicks report an event and then go through onIconClicked by position and module id. The
+ * recommendation page 1; if the fetch fails, bindIcons falls back to the cached entity. Each icon
+ * and tile is an IconSlot that shows its own server entry or else its defaults. Icon and tile
+ * clicks report an event and then go through onIconClicked by position and module id. The
  * read-more text requests the next page while hasMore is true, and the title bar button fetches
  * share settings and opens the share screen. brokerSchool, pageIndex and hasMore are shared by all
  * these callbacks.
@@ -73,19 +74,16 @@
     private ViewMulSwitcher mulSwitcher;
     private SwipeRefreshLayout swipeRefresh;
     private XBanner banner;
-    private LinearLayout introView;
-    private ImageView introIcon;
-    private TextView introText;
-    private LinearLayout operationView;
-    private ImageView operationIcon;
-    private TextView operationText;
-    private LinearLayout newerView;
-    private ImageView newerIcon;
-    private TextView newerText;
-    private LinearLayout yiJianView;
-    private ImageView yiJianIcon;
-    private TextView yiJianText;
-    private ImageView agentIcon1, agentIcon2, agentIcon3, agentIcon4;
+    /**
+     * The four module icons; the slot at index n shows icon_list entry n. Empty until initViews
+     * fills it.
+     */
+    private final List<IconSlot> moduleSlots = new ArrayList<>();
+    /**
+     * The four agent tiles; the slot at index n shows broker_user_moment_list entry n. Empty until
+     * initViews fills it.
+     */
+    private final List<IconSlot> agentSlots = new ArrayList<>();
     private LinearLayout recommendLayout;
     private TextView readMoreText;
     /**
@@ -137,22 +135,18 @@
         mulSwitcher = (ViewMulSwitcher) getView().findViewById(R.id.viewMulSwitcher);
         swipeRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
         banner = (XBanner) getView().findViewById(R.id.xbanner);
-        introView = (LinearLayout) getView().findViewById(R.id.viewIntroduction);
-        introIcon = (ImageView) getView().findViewById(R.id.ivIntroduction);
-        introText = (TextView) getView().findViewById(R.id.txtIntroduction);
-        operationView = (LinearLayout) getView().findViewById(R.id.viewOpration);
-        operationIcon = (ImageView) getView().findViewById(R.id.ivOpration);
-        operationText = (TextView) getView().findViewById(R.id.txtOpration);
-        newerView = (LinearLayout) getView().findViewById(R.id.viewNewer);
-        newerIcon = (ImageView) getView().findViewById(R.id.ivNewer);
-        newerText = (TextView) getView().findViewById(R.id.txtNewer);
-        yiJianView = (LinearLayout) getView().findViewById(R.id.viewYiJian);
-        yiJianIcon = (ImageView) getView().findViewById(R.id.ivYiJian);
-        yiJianText = (TextView) getView().findViewById(R.id.txtYiJian);
-        agentIcon1 = (ImageView) getView().findViewById(R.id.ivAgent1);
-        agentIcon2 = (ImageView) getView().findViewById(R.id.ivAgent2);
-        agentIcon3 = (ImageView) getView().findViewById(R.id.ivAgent3);
-        agentIcon4 = (ImageView) getView().findViewById(R.id.ivAgent4);
+        // The order of the slots is the order of the server entries. Both lists are cleared first,
+        // because a rebuilt view hierarchy runs this again on the same fragment.
+        moduleSlots.clear();
+        moduleSlots.add(new IconSlot(getView(), R.id.viewIntroduction, R.id.ivIntroduction, R.id.txtIntroduction, R.drawable.pic_ydd_introduct_icon));
+        moduleSlots.add(new IconSlot(getView(), R.id.viewOpration, R.id.ivOpration, R.id.txtOpration, R.drawable.pic_ydd_opration_icon));
+        moduleSlots.add(new IconSlot(getView(), R.id.viewNewer, R.id.ivNewer, R.id.txtNewer, R.drawable.pic_ydd_newer_icon));
+        moduleSlots.add(new IconSlot(getView(), R.id.viewYiJian, R.id.ivYiJian, R.id.txtYiJian, R.drawable.pic_ydd_yijian_icon));
+        agentSlots.clear();
+        agentSlots.add(new IconSlot(getView(), R.id.ivAgent1, R.id.ivAgent1, View.NO_ID, R.drawable.pic_ydd_jjrs_icon));
+        agentSlots.add(new IconSlot(getView(), R.id.ivAgent2, R.id.ivAgent2, View.NO_ID, R.drawable.pic_ydd_rpbd_icon));
+        agentSlots.add(new IconSlot(getView(), R.id.ivAgent3, R.id.ivAgent3, View.NO_ID, R.drawable.pic_ydd_cjwt_icon));
+        agentSlots.add(new IconSlot(getView(), R.id.ivAgent4, R.id.ivAgent4, View.NO_ID, R.drawable.pic_ydd_jpbd_icon));
         recommendLayout = (LinearLayout)getView().findViewById(R.id.viewRecommandRead);
         readMoreText = (TextView) getView().findViewById(R.id.txtRecommandReadMore);
         // Captured once here, before any response can overwrite the label.
@@ -226,24 +220,21 @@
             }
         });
 
-        introView.setOnClickListener(clickListener);
-        operationView.setOnClickListener(clickListener);
-        newerView.setOnClickListener(clickListener);
-        yiJianView.setOnClickListener(clickListener);
-        agentIcon1.setOnClickListener(clickListener);
-        agentIcon2.setOnClickListener(clickListener);
-        agentIcon3.setOnClickListener(clickListener);
-        agentIcon4.setOnClickListener(clickListener);
+        for (IconSlot slot : moduleSlots) {
+            slot.clickView.setOnClickListener(clickListener);
+        }
+        for (IconSlot slot : agentSlots) {
+            slot.clickView.setOnClickListener(clickListener);
+        }
         readMoreText.setOnClickListener(clickListener);
 
         // Gives each agent tile half of the width left after a 48dp margin, scaled by 126/327 and
         // rounded. For example, with a 1080 px screen and 48dp = 144 px, (1080 − 144) / 2 = 468,
         // and 468 × 126 / 327 ≈ 180.3, so the height is 180 px.
         int height = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(48.0F)) / 2 * 126 / 327 + 0.5F);
-        agentIcon1.getLayoutParams().height = height;
-        agentIcon2.getLayoutParams().height = height;
-        agentIcon3.getLayoutParams().height = height;
-        agentIcon4.getLayoutParams().height = height;
+        for (IconSlot slot : agentSlots) {
+            slot.icon.getLayoutParams().height = height;
+        }
     }
 
     /**
@@ -308,9 +299,7 @@
 
         switch (moduleID) {
             case 1:
-                if (brokerSchool.getIcon_list() != null &&
-                        brokerSchool.getIcon_list().size() > position &&
-                        brokerSchool.getIcon_list().get(position) != null) {
+                if (hasEntry(brokerSchool.getIcon_list(), position)) {
                     // The ICON_ONE_MONEY code takes the login-gated project page instead of the
                     // icon's own URL.
                     if ("ICON_ONE_MONEY".equals(brokerSchool.getIcon_list().get(position).getCode())) {
@@ -323,9 +312,7 @@
                 }
                 break;
             case 2:
-                if (brokerSchool.getBroker_user_moment_list() != null &&
-                        brokerSchool.getBroker_user_moment_list().size() > position &&
-                        brokerSchool.getBroker_user_moment_list().get(position) != null) {
+                if (hasEntry(brokerSchool.getBroker_user_moment_list(), position)) {
                     ShareNormalWebActivity.enterActivity(getContext(), "",
                             brokerSchool.getBroker_user_moment_list().get(position).getUrl(), true,
                             brokerSchool.getBroker_user_moment_list().get(position).getIs_share() + "", null);
@@ -461,26 +448,45 @@
             }
         }
         bindBanner();
-        // All four module icons are bound only when at least four entries exist; with fewer, none
-        // are touched. Entries past index 3 are ignored, and each entry is assumed non-null.
-        if (brokerSchool.getIcon_list() != null && brokerSchool.getIcon_list().size() > 3) {
-            loadIcon(introIcon, brokerSchool.getIcon_list().get(0).getPic(), R.drawable.pic_ydd_introduct_icon);
-            ViewHelper.setTextSafe(introText, brokerSchool.getIcon_list().get(0).getTitle());
-            loadIcon(operationIcon, brokerSchool.getIcon_list().get(1).getPic(), R.drawable.pic_ydd_opration_icon);
-            ViewHelper.setTextSafe(operationText, brokerSchool.getIcon_list().get(1).getTitle());
-            loadIcon(newerIcon, brokerSchool.getIcon_list().get(2).getPic(), R.drawable.pic_ydd_newer_icon);
-            ViewHelper.setTextSafe(newerText, brokerSchool.getIcon_list().get(2).getTitle());
-            loadIcon(yiJianIcon, brokerSchool.getIcon_list().get(3).getPic(), R.drawable.pic_ydd_yijian_icon);
-            ViewHelper.setTextSafe(yiJianText, brokerSchool.getIcon_list().get(3).getTitle());
-        }
-        // The agent tiles follow the same all-or-nothing rule, and each tile gets its own default
-        // drawable for loading, empty and failed images.
-        if (brokerSchool.getBroker_user_moment_list() != null && brokerSchool.getBroker_user_moment_list().size() > 3) {
-            loadIcon(agentIcon1, brokerSchool.getBroker_user_moment_list().get(0).getPic(), R.drawable.pic_ydd_jjrs_icon);
-            loadIcon(agentIcon2, brokerSchool.getBroker_user_moment_list().get(1).getPic(), R.drawable.pic_ydd_rpbd_icon);
-            loadIcon(agentIcon3, brokerSchool.getBroker_user_moment_list().get(2).getPic(), R.drawable.pic_ydd_cjwt_icon);
-            loadIcon(agentIcon4, brokerSchool.getBroker_user_moment_list().get(3).getPic(), R.drawable.pic_ydd_jpbd_icon);
-        }
+        // Each slot is bound on its own, so a short list or a null entry affects only the slots it
+        // leaves without data. Entries past the last slot are ignored.
+        for (int i = 0; i < moduleSlots.size(); i++) {
+            IconSlot slot = moduleSlots.get(i);
+            if (hasEntry(brokerSchool.getIcon_list(), i)) {
+                loadIcon(slot.icon, brokerSchool.getIcon_list().get(i).getPic(), slot.defaultImg);
+                ViewHelper.setTextSafe(slot.title, brokerSchool.getIcon_list().get(i).getTitle());
+            } else {
+                showDefault(slot);
+            }
+        }
+        for (int i = 0; i < agentSlots.size(); i++) {
+            IconSlot slot = agentSlots.get(i);
+            if (hasEntry(brokerSchool.getBroker_user_moment_list(), i)) {
+                loadIcon(slot.icon, brokerSchool.getBroker_user_moment_list().get(i).getPic(), slot.defaultImg);
+            } else {
+                showDefault(slot);
+            }
+        }
+    }
+
+    /**
+     * Puts a slot without an entry back to its default picture and layout title, so nothing from
+     * an earlier entity stays on a slot that no longer reacts to taps.
+     */
+    private void showDefault(IconSlot slot) {
+        // A load started for an earlier entry could otherwise still replace the default picture.
+        ImageLoader.getInstance().cancelDisplayTask(slot.icon);
+        slot.icon.setImageResource(slot.defaultImg);
+        if (slot.title != null) {
+            slot.title.setText(slot.defaultTitle);
+        }
+    }
+
+    /**
+     * Decides both what a slot shows and whether a tap on it opens a page.
+     */
+    private boolean hasEntry(List<?> list, int position) {
+        return list != null && list.size() > position && list.get(position) != null;
     }
 
     private void bindBanner() {
@@ -538,4 +544,28 @@
             }
         });
     }
+
+    /**
+     * The views of one module icon or agent tile, with what they show when the server sends no
+     * entry for them.
+     */
+    private static class IconSlot {
+        final View clickView;
+        final ImageView icon;
+        /**
+         * Null for an agent tile, which passes View.NO_ID as its title id.
+         */
+        final TextView title;
+        final int defaultImg;
+        final CharSequence defaultTitle;
+
+        IconSlot(View root, int clickId, int iconId, int titleId, int defaultImg) {
+            this.clickView = root.findViewById(clickId);
+            this.icon = (ImageView) root.findViewById(iconId);
+            this.title = (TextView) root.findViewById(titleId);
+            this.defaultImg = defaultImg;
+            // Read here, before any entity can overwrite the layout's title.
+            this.defaultTitle = title == null ? null : title.getText();
+        }
+    }
 }
